Re-posting a notification whose id is already queued or on screen adds a second copy instead of replacing the first one. Removing that id afterwards only takes out the older copy. The newer copy is then immediately shown again, so one removal call no longer makes the notification go away. This can happen when a permission prompt or other notification is raised twice and later removed by its id.

Notification ids should be unique in the pending list. Posting an id that is already listed should replace the listed entry, and removing an id should remove every entry with it.

The manager keeps an ArrayList of pending notifications and marks one of them as currentNotification. Adding always appends: displayNotification checks the exclusive rules, calls removeAllNotification when the new one is exclusive, then does notifications.add(notification) and re-picks the top entry. Nothing checks whether an entry with the same notificationId is already in the list. Two entries can therefore share an id, compared either exactly or ignoring case.

Removal assumes there is only one. removeNotificationWithNotificationId walks the list with an iterator, removes the first entry whose id matches ignoring case, and breaks. It then checks whether the current notification has that id. If it does, it dismisses it and calls showTopNotification, which ranks what is left in the list and shows the winner.

Put the two together. Say a notification "perm" at level 1 is generated at 10 s and shown, and the same prompt is raised again as "PERM" at level 1 at 12 s. The list holds both. The ranking sorts by level and then by generation time and takes the newest, so the 12 s copy wins: the 10 s copy is dismissed and the 12 s copy is shown. Later a caller removes "perm", for example by taking getCurrentNotification() and removing its notificationId, as the activity does. The loop finds the 10 s copy first, removes it and breaks. The current notification's id matches, so it is dismissed. showTopNotification then finds the 12 s copy still in the list and shows it again, with another analytics state. The caller asked for the notification to go away, and it comes straight back. Only a second removal call clears it.

A variant also leaves stale entries behind. Suppose A (id "a", level 2) is shown, B (level 1) waits, and a new A' with id "a" arrives at level 0. Today A stays on top, so it is dismissed and shown again, and A' waits behind B. When "a" is removed, only A goes. B is shown, and A' stays in the list under an id the caller believes is gone. It will surface once B is removed.

The fix I want is to make ids unique in the list. Adding a notification whose id is already listed replaces the listed entry. Removing an id removes every entry with it. Both sides need the same case-insensitive match, because removal already uses equalsIgnoreCase and the other comparisons against currentNotification do too. So I will add one private helper that iterates the list, removes every matching entry through iterator.remove(), and reports whether anything matched. removeNotificationWithNotificationId calls it in place of its own loop. displayNotification calls it just before appending.

I considered two other options. One is fixing only the removal side. Removing all matches would stop the reappearing prompt, but the list would still grow with dead copies, and those copies still take part in ranking. A stale higher-level copy could win over the replacement, so the wrong content would be on screen. The other is fixing only the adding side. That keeps the list clean from now on, but the removal loop would still quietly stop at the first match. If the list ever held duplicates, the same bug would return. Doing both, through one shared helper, keeps the rule in one place.

Using iterator.remove() also tidies the existing loop. The current code removes through the list and then has to break at once to avoid advancing the iterator over a modified list. The comment explains exactly that. Removing through the iterator lets the loop continue safely over all matches, so the comment has to be rewritten rather than kept.

I have to check what happens to currentNotification when the entry being replaced is the one on screen. The helper only touches the list, not currentNotification. After the new notification is appended, showTopNotification picks a winner and showNotificationView dismisses whatever is current before showing it. If the replacement is the top entry, the old copy is dismissed and the new one is shown in its place, so updated content appears. If some other entry outranks the replacement, as in the A' example, that entry is shown and the old A is dismissed in the same step, while A' waits. In neither case does a notification that is no longer in the list stay on screen, because the list is never empty at that point: the new one has just been added.

The exclusive rules are unchanged and run before the new call. A non-exclusive notification arriving while an exclusive one is shown is still dropped, even if it reuses an id from the list. An exclusive one still clears everything through removeAllNotification first, so the id check then finds nothing. Removing an id that is not listed still changes nothing and shows nothing, because the screen is only touched when the current notification's id matches.

Callers will notice two things. Re-posting an id no longer leaves an older copy queued. Removing an id now clears every copy, so the notification does not bounce back. Everything the callers use keeps its signature, and the helper is private. The class comment at the top describes adding and removing, so it should gain a sentence stating the id rule. The comment in displayNotification about the current notification being dismissed and shown again is still accurate, because re-picking after an add still does that.

A test should post "perm" and then "PERM" with a later generationTime. It should assert that exactly one show happens per post and that removing "perm" ends with getCurrentNotification() returning null and no further show on the listener. A second test should cover the A, B, A' case. After A' is posted, B is current. After "a" is removed, only B remains, and removing B leaves nothing to show. A third check should confirm that removing an unknown id leaves the current notification untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of pending notifications and shows one at a time. Whenever it shows, it picks the
  * top-ranked one: highest level first, then the newest generation time. Adding or removing a
- * notification re-ranks the list. Showing first dismisses the current notification through the
+ * notification re-ranks the list. Ids are unique in the list, compared ignoring case: adding a
+ * notification whose id is already listed replaces the listed one, and removing an id removes
+ * every entry with it. Showing first dismisses the current notification through the
  * controller listener, then shows the new one and reports an analytics state. Exclusive
  * notifications clear the list and block non-exclusive ones while they are on screen.
  */
@@ -37,16 +39,8 @@
     }
 
     public void removeNotificationWithNotificationId(String notificationId) {
-        Iterator<Notification> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            Notification item = iterator.next();
-            // Removes only the first match, comparing ids ignoring case. Breaking right after
-            // removing through the list avoids advancing the iterator over a modified list.
-            if (item.notificationId.equalsIgnoreCase(notificationId)) {
-                notifications.remove(item);
-                break;
-            }
-        }
+        // Removes every match, so no copy with this id can be picked and shown again below.
+        removeNotificationsWithId(notificationId);
 
         // Only removing the shown notification changes the screen; the next top-ranked
         // notification, if any, is then shown.
@@ -71,11 +65,33 @@
             removeAllNotification();
         }
 
+        // A notification with an id that is already listed replaces the listed one instead of
+        // being queued next to it, so a later removal by that id removes it for good. If the
+        // replaced one is shown, it is dismissed when the top is shown below.
+        removeNotificationsWithId(notification.notificationId);
         notifications.add(notification);
         // The top is picked again after each add, so a lower-ranked or older notification waits
         // behind the current one. If the current one is still on top, it is dismissed and shown
         // again.
         showTopNotification();
+    }
+
+    /**
+     * Removes every listed notification whose id matches, ignoring case, and reports whether any
+     * was found. Does not touch the shown notification; callers decide what to show next.
+     */
+    private boolean removeNotificationsWithId(String notificationId) {
+        boolean removed = false;
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            Notification item = iterator.next();
+            if (item.notificationId.equalsIgnoreCase(notificationId)) {
+                // Removing through the iterator keeps it valid, so all matches are found.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showTopNotification() {
